A two-state setter can only write fixed pairs: kind 1 shows the first state and hides the second, and kind 2 does the reverse. Code that wants one callback to switch between the two views needs two setters and must track which one to call. Add a no-argument kind that flips between the two views based on what the first state holds now.

Today invoke() reads the kind byte and writes a constant pair into first and second. Kind 0 and the default branch give (false, null), kind 1 gives (true, false) and kind 2 gives (false, true). None of the branches reads either state, so one setter always produces the same result. A screen that has one button to swap between two panels must hold both a kind 1 setter and a kind 2 setter, and it must remember which panel is showing. That state already sits in the first MutableState, so the setter can decide for itself.

The new behaviour is kind 3. It reads firstState.getValue(). If that value is Boolean.TRUE, the branch acts like kind 2 and writes (false, true). Otherwise it acts like kind 1 and writes (true, false). getValue is already called on a MutableState in the invoke(Object) path, so no new API comes in. I compare with Boolean.TRUE.equals rather than casting and unboxing. The first state may still hold its initial null, or some non-Boolean value. Those cases then count as "not shown", and the toggle goes to showing first instead of throwing. Both written values come from one local boolean, showFirst, so the pair stays complementary and never ends up (true, true) or (false, false).

I considered adding a toggle to the one-argument path instead, for example a Boolean case that inverts stateHolder. But the pairing of first and second belongs to invoke(). The one-state constructor leaves second null, so a toggle there could only drive a single state and would not fix the two-setter awkwardness. I also considered deriving the toggle from second. Reading first matches how kinds 1 and 2 are described: kind 1 "shows first". So first is the natural indicator of which view is active.

For callers, the only thing that changes is kind 3 on the no-argument path. It used to fall into default and write (false, null), and it now toggles. The setters in use probably pass 0, 1 or 2, because kind 3 did nothing that kind 0 did not already do, but that still has to be checked. Kinds 4 and above and negative kinds keep the default (false, null). The comment above the switch lists the pairs and says the default branch gives (false, null), so it has to be rewritten to cover kind 3. invoke(Object) is untouched, and so is its own case 3, since that switch uses the type field. A setter built with the one-state constructor still has a null second, so kind 3 needs the two-state constructor like every other invoke() case.

Examples: with first holding TRUE and second FALSE, invoke() with kind 3 used to write (false, null) and now writes (false, true). Calling it again writes (true, false). With first still null, it used to give (false, null) and now gives (true, false). A test should pin down three things. Repeated calls alternate between the pairs. A null first state starts by showing first. Kind 4 still writes (false, null).

@@ -52,8 +52,11 @@
       Unit unit = Unit.INSTANCE;
       MutableState secondState = this.second;
       MutableState firstState = this.first;
-      // Writes a fixed pair: kind 0 and the default branch give (false, null), kind 1 gives (true,
-      // false) and kind 2 gives (false, true). For example, kind 1 shows first and hides second.
+      // Kinds 0, 1 and 2 write a fixed pair: kind 0 and the default branch give (false, null),
+      // kind 1 gives (true, false) and kind 2 gives (false, true). For example, kind 1 shows first
+      // and hides second. Kind 3 toggles: it reads first and writes (false, true) when first holds
+      // TRUE, otherwise (true, false), so one setter alternates between the two views. Kinds 4 and
+      // above, and negative kinds, take the default branch.
       switch(kind) {
       case 0:
          firstState.setValue(Boolean.FALSE);
@@ -67,6 +70,13 @@
          firstState.setValue(Boolean.FALSE);
          secondState.setValue(Boolean.TRUE);
          return unit;
+      case 3: {
+         // A null or non-Boolean first counts as hidden, so the toggle starts by showing first.
+         boolean showFirst = !Boolean.TRUE.equals(firstState.getValue());
+         firstState.setValue(Boolean.valueOf(showFirst));
+         secondState.setValue(Boolean.valueOf(!showFirst));
+         return unit;
+      }
       default:
          firstState.setValue(Boolean.FALSE);
          secondState.setValue(null);
